When the list of image-wording-image rows is empty, the screen area stays blank, so users cannot tell "nothing here" from a failure. Let callers optionally supply their own content for that case, able to fill the visible area. Existing calls must behave as before.

`Create` puts everything it draws through `itemsIndexed(list)`. With three models it emits three rows, and row 0 gets `firstItem = true`. With an empty `ArrayList` it emits nothing, so the `LazyColumn` is present under its tag but has no items. The caller has no way to put a message there, because the only inputs are the list and the divider flag.

A caller could check for an empty list and draw something else instead of this view, but then the tagged column would disappear in exactly that case, and each caller would repeat the check. I prefer an optional `emptyContent` parameter, emitted as the single item of the same column. The tag stays in place, and content taller than the viewport can still scroll. I make it nullable with a `null` default rather than defaulting to an empty lambda, so that an empty list without it still produces zero items instead of one invisible item.

A vertical lazy column measures its items with unbounded height, so an ordinary `fillMaxSize` would not stretch a message to the viewport's height. Giving the lambda a `LazyItemScope` receiver lets the caller use `fillParentMaxSize` and centre the message. That type needs an import. The parameter goes last, so the call in `ViewCreator`, which passes the list and the divider flag by position, still compiles and gets the same result. Offering the option through `ViewCreator` would be a separate step.

With an empty list and a lambda supplied, the column goes from zero items to one. With three models and the same lambda, it still holds three rows and the lambda is never called. A test should pin down both cases, plus an empty list with no lambda. `ArrayList` is not observable state, so switching between the message and the rows needs `Create` to recompose, just as showing newly added rows does now.

@@ -6,6 +6,7 @@
 package com.selrator.routelytoolkitui.internal.views
 
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -26,11 +27,20 @@
     @Composable
     fun Create(
         list: ArrayList<ImageWordingImageModel>,
-        displayDividerBetweenItems: Boolean = false
+        displayDividerBetweenItems: Boolean = false,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
     ) {
         // The column carries the inherited tag so tests can find the list as a whole. Only rows
         // scrolled into view are composed.
         LazyColumn(modifier = Modifier.testTag(tag)) {
+
+            // With no rows to show, emptyContent becomes the only item of the column, so it sits
+            // under the same tag. Its LazyItemScope receiver offers fillParentMaxSize, because
+            // fillMaxSize cannot fill the unbounded height of a scrolling column. When it is
+            // null, an empty list leaves the column blank.
+            if (list.isEmpty() && emptyContent != null) {
+                item { emptyContent() }
+            }
 
             // The index is used only to set firstItem, so in a three-row list only row 0 gets
             // true. An empty list draws no rows.
